The banner test only checks whichever banner page happens to be on screen when the home tab opens, so a run only ever proves one of the two pages' links. Tapping the other banner page should be checked too, so both destinations are covered on every run.

Today tappingTheShownBannerOpensItsPage reads banner.getCurrentItem() into shown, clicks the child whose left edge equals the pager's scroll offset, and then expects the guide page if shown is 0 and the level page otherwise. The conditional makes the assertion right for either page, but only one branch is exercised per run. If the pager always opens on item 0, the level page link is never tested. If the pager always opens on item 1, the guide page link is never tested. The home-tab test already asserts that the banner adapter holds 2 items, so there is a second page whose tap goes untested.

I want a second test that turns the pager to the item that is not shown, taps it the same way, and expects the other URL. The click loop is the delicate part, because only the child at the scroll offset is the page on screen. Copying it would duplicate that reasoning, so I move it into a small private helper, tapShownBanner, and call it from both tests. The comment about the left edge goes with it. The remark that shown is read before the click stays in the first test. The existing test keeps its checks and its behaviour unchanged.

In the new test I set other to 1 when the current item is 0, and to 0 otherwise. I turn the pager with setCurrentItem(other, false) so there is no scroll animation, then idle briefly so the layout settles before the scroll offset is compared. For example, if the pager opens on 0, the existing test expects file:///android_asset/html/new_user_guide.html. The new test turns to 1 and expects file:///android_asset/html/level.html. If the pager opens on 1, the two expectations swap. Either way both URLs are asserted in one run.

One point still has to be checked. LoopViewPager probably maps setCurrentItem onto its looped positions, as it does for getCurrentItem. The new test relies on those two calls agreeing on 0 and 1. The test also asserts that the started activity is BrowserActivity, as the first test does.

@@ -79,17 +79,32 @@
         LoopViewPager banner = Screens.view(main, R.id.vp_home_banner);
 
         int shown = banner.getCurrentItem();
-        // Only the child whose left edge equals the pager's scroll offset is the page on screen,
-        // so only that one is clicked. shown is read before the click and picks the expected URL:
-        // item 0 the guide page, any other item the level page.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
-        }
+        // shown is read before the click and picks the expected URL: item 0 the guide page, any
+        // other item the level page.
+        tapShownBanner(banner);
         Screens.idle(100);
 
         Intent browser = Screens.nextStarted();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(shown == 0 ? "file:///android_asset/html/new_user_guide.html" : "file:///android_asset/html/level.html",
+                browser.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingTheOtherBannerAfterTurningOpensItsPage() {
+        Activity main = MainScreen.open();
+        LoopViewPager banner = Screens.view(main, R.id.vp_home_banner);
+
+        // Turns to the page not shown at first, so both banner links are checked on every run.
+        int other = banner.getCurrentItem() == 0 ? 1 : 0;
+        banner.setCurrentItem(other, false);
+        Screens.idle(100);
+        tapShownBanner(banner);
+        Screens.idle(100);
+
+        Intent browser = Screens.nextStarted();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(other == 0 ? "file:///android_asset/html/new_user_guide.html" : "file:///android_asset/html/level.html",
                 browser.getStringExtra("url"));
     }
 
@@ -158,4 +173,14 @@
         assertEquals("关注", follow.getText().toString());
         assertTrue(me.follows.isEmpty());
     }
+
+    /**
+     * Only the child whose left edge equals the pager's scroll offset is the page on screen, so
+     * only that one is clicked.
+     */
+    private static void tapShownBanner(LoopViewPager banner) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) banner.getChildAt(i).performClick();
+        }
+    }
 }
